Replacing the stored dedicated-route points is not safe today. The table can only be cleared completely and then refilled one bean at a time, and every insert opens and closes its own connection. If one insert fails partway through, the old points are already gone and the table holds only part of the new list, with nothing to show which part.

Loading a whole list of points should succeed or fail as a unit, either into the table as it stands or in place of the rows that match a condition. On success, each bean should come back carrying its new row id.

The helper's write side has three parts. insert takes ready-made ContentValues, opens a writable database through getWrite, calls SQLiteDatabase.insert and closes the handle. delete does the same for a where string, and a null where clears the table. Each call builds a new DataBase, so each row written is its own connection and its own implicit SQLite transaction. The model's insert passes one bean through setValuesData to insert, and its deletar empties the table with delete(context, null). So a refresh of the dedicated points probably means deletar followed by a loop of single inserts.

That sequence has no atomic boundary. The deletion commits at once. Each later insert commits alone. If the third of ten inserts returns -1, the first two rows are stored, the old rows are gone, and the caller gets a bare -1 from one call. Nothing rolls back and the table is neither old nor new. An exception partway through, for example from a locked or full database, leaves the same half-written state. Opening a connection per row is also slow when a route carries many points, but the main problem is consistency.

I want two operations that work on a whole list. One stores a list of beans into the table as it is. The other deletes the rows that match a where and stores the list in their place. Both should run on one connection inside a single transaction, so a failure leaves the table exactly as it was. On success the beans should get their row ids. The insert javadoc points out that the id is never written back, and a caller that just stored a list usually wants to refer to those rows.

I could let the model open a transaction itself around the existing insert and delete calls. That does not work with the current design. Every one of those methods gets its own handle from a new DataBase and closes it, so there is no shared connection for a transaction to cover. I could also change insert and delete to accept a caller's SQLiteDatabase, but that alters signatures the model already uses. The cleaner route is to keep the per-call pattern for single rows and add batch methods that own their connection from start to end.

The shape follows from that. insertAll takes the context and a List of PontoEnderecoDedicada. replaceAll takes the context, a where string used as-is like update and delete, and the list. Each opens the handle with getWrite, calls beginTransaction, does its work in a try, and in the finally calls endTransaction and then close, matching the file's habit of closing before returning. setTransactionSuccessful is called only when every insert went through. Without it, endTransaction rolls everything back, including the delete in replaceAll.

Both need the same loop, so a private insertRows does it on the open handle. It sizes a long array to the list, runs bd.insert(TABELA, null, setValuesData(bean)) for each bean in order, and stops at the first -1, returning null. The rollback is left to the caller, which holds the transaction. Building the values through setValuesData keeps the column set identical to the single insert path. That matters because setValuesData never writes ID and never puts a null text column.

Writing ids back needs care. If I called setId inside the loop and the transaction then rolled back, the beans would carry ids of rows that never existed. So insertRows only collects the ids, and a second private method, applyIds, runs after the finally block. A null array means rollback: the beans are left alone and -1 is returned, the same failure value insert already uses. Otherwise each bean at index i gets ids[i] and the method returns the number of rows stored. The return type is long, like insert and update.

Take a table that holds three points with ids 1, 2 and 3, and a refresh list of two beans. Today the model clears the table with a null where, and two separate inserts follow on two fresh connections. If the second insert returns -1, the table ends up with one row, id 4, and the old three are lost. Under the new code, replaceAll(context, null, list) deletes and inserts inside one transaction. The failed second insert makes insertRows return null, setTransactionSuccessful is never called, endTransaction restores rows 1 to 3, and the call returns -1 with both beans' ids unchanged. When both inserts succeed, the call returns 2 and the beans hold 4 and 5. Because create declares ID as AUTOINCREMENT, new ids continue past the highest one ever used instead of reusing 1.

Second example: insertAll with an empty list. The array has length zero, the loop never runs, the transaction commits with nothing in it, and the return value is 0. For replaceAll with an empty list, the delete still commits. I document that so nobody expects an empty list to be a no-op.

Other edge cases. An exception thrown by bd.insert or bd.delete inside the try skips setTransactionSuccessful. The finally still ends the transaction, which rolls back, and closes the handle, and the exception reaches the caller as it would from the single-row methods. If the same bean appears twice in the list, it is inserted twice and keeps the later id. That follows from the positional write-back, and I will not guard against it. A null list fails on size() before any row is written, though after the handle is open, so the finally still closes it. The where in replaceAll works like the existing delete: it is passed as-is with no bind arguments, so callers build it the way they already do for delete and find.

Nothing existing changes behaviour. insert, update, delete, find, list, create and drop keep their signatures and results. The model's current calls compile and behave as before. The table layout and column names stay as create defines them, so no migration is involved. Only comments need updating. The class header should mention the batch path and its all-or-nothing rule. The setValuesData javadoc should note that the batch path goes through it too. The insert javadoc should keep saying that insert writes no id back, while pointing out that the batch methods do.

A test should check several things. insertAll with three beans returns 3, gives the beans increasing ids in list order, and list with ordering by ID returns them in that order. replaceAll with a null where and two beans leaves exactly those two rows. A forced failure in the second insert should return -1, keep the earlier rows intact and leave the beans' ids untouched. The failure can be forced, for example, by calling it while another connection holds an exclusive lock, or on a read-only database. replaceAll with a where on ID_PONTO should replace only the matching rows and leave the others. An empty list should return 0 from both methods, and after replaceAll the matching rows should be gone.

@@ -1,7 +1,10 @@
 /*
  * Maps PontoEnderecoDedicada beans to and from the dedicada_pontos_enderecos SQLite table and
  * holds the raw operations used by the model subclass. Inserts and updates build their
- * ContentValues with setValuesData. find and list query the COLS projection with a caller-built
+ * ContentValues with setValuesData. Whole lists of beans are stored with insertAll, or put in
+ * place of the rows matching a where with replaceAll; both run on one connection inside a single
+ * transaction, so a failed insert leaves the table as it was, and only on success do the beans
+ * receive their new row ids. find and list query the COLS projection with a caller-built
  * where string and turn the cursor into beans with getValuesData, which also closes it. Each
  * operation opens a connection from a new DataBase and closes it before returning. create and drop
  * supply the table's DDL.
@@ -69,7 +72,8 @@
     /**
      * ID is left out so SQLite assigns the key. Long ids and int codes are stored as numbers and
      * text fields as the bean's non-null strings, so NULL never reaches a column through this
-     * path.
+     * path. The batch inserts build each row with it as well, so both paths store the same
+     * columns.
      */
     protected static ContentValues setValuesData(PontoEnderecoDedicada pontoEndereco) {
         ContentValues values = new ContentValues();
@@ -157,7 +161,7 @@
 
     /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails. The id is not written back
-     * to any bean.
+     * to any bean; insertAll and replaceAll are the paths that hand ids back to their beans.
      */
     protected static long insert(Context context, ContentValues values) {
         SQLiteDatabase bd = getWrite(context);
@@ -182,6 +186,30 @@
     }
 
     /**
+     * Stores every bean in one transaction on a single connection, so a list is written
+     * completely or not at all. When any insert fails the transaction is rolled back, no bean is
+     * touched and -1 is returned. On success each bean receives its new row id, in list order, and
+     * the number of rows stored is returned. An empty list stores nothing and returns 0.
+     */
+    protected static long insertAll(Context context, List<PontoEnderecoDedicada> pontosEnderecos) {
+        SQLiteDatabase bd = getWrite(context);
+
+        long[] ids;
+        bd.beginTransaction();
+        try {
+            ids = insertRows(bd, pontosEnderecos);
+            if (ids != null) {
+                bd.setTransactionSuccessful();
+            }
+        } finally {
+            bd.endTransaction();
+            bd.close();
+        }
+
+        return applyIds(pontosEnderecos, ids);
+    }
+
+    /**
      * A null where clears the whole table, which is how the model's deletar empties it.
      */
     protected static void delete(Context context, String where) {
@@ -189,6 +217,32 @@
 
         bd.delete(TABELA, where, null);
         bd.close();
+    }
+
+    /**
+     * Deletes the rows matching where and stores the given beans in their place, inside one
+     * transaction. The where text is used as-is, and a null where swaps the whole table. If any
+     * insert fails the deletion is rolled back with it, so the stored rows stay as they were, no
+     * bean is touched and -1 is returned. On success the beans receive their new row ids and the
+     * number of rows stored is returned; an empty list only deletes and returns 0.
+     */
+    protected static long replaceAll(Context context, String where, List<PontoEnderecoDedicada> pontosEnderecos) {
+        SQLiteDatabase bd = getWrite(context);
+
+        long[] ids;
+        bd.beginTransaction();
+        try {
+            bd.delete(TABELA, where, null);
+            ids = insertRows(bd, pontosEnderecos);
+            if (ids != null) {
+                bd.setTransactionSuccessful();
+            }
+        } finally {
+            bd.endTransaction();
+            bd.close();
+        }
+
+        return applyIds(pontosEnderecos, ids);
     }
 
     /**
@@ -218,6 +272,41 @@
         bd.close();
 
         return pontosEnderecos;
+    }
+
+    /**
+     * Runs one insert per bean on a connection whose transaction the caller holds. Stops at the
+     * first failed insert and returns null, leaving the rollback to the caller; otherwise returns
+     * the new row ids in list order.
+     */
+    private static long[] insertRows(SQLiteDatabase bd, List<PontoEnderecoDedicada> pontosEnderecos) {
+        long[] ids = new long[pontosEnderecos.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            long id = bd.insert(TABELA, null, setValuesData(pontosEnderecos.get(i)));
+            if (id == -1) {
+                return null;
+            }
+            ids[i] = id;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Hands the committed row ids back to the beans, by position. A null ids array means the
+     * transaction was rolled back, so the beans are left alone and -1 is returned.
+     */
+    private static long applyIds(List<PontoEnderecoDedicada> pontosEnderecos, long[] ids) {
+        if (ids == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            pontosEnderecos.get(i).setId(ids[i]);
+        }
+
+        return ids.length;
     }
 
     /**
